The Analyzer tests never check that a photograph studied once stays studied. The menu test claims the input takes only unstudied photographs, but it only offers a diamond and checks an output slot. Nothing checks that a finished photograph left in the input is not studied again. Nothing checks what happens when a studied photograph comes back, through the menu or placed straight into the slot. A regression there would hand out repeat scans and rewards without any test failing. These cases need to be covered without loosening any existing check.

The test class drives a placed Analyzer with the menu open. It feeds photographs through `insert` and advances the server with `tick`. Every study in it starts from a photograph built by `photo(yaw, pitch)`, which carries only a frame unless a test sets `CAPTURED_OBJECT` on it. What happens to a photograph after its study ends is barely covered. `studiesANightPhotographOfACosmicObject` checks that the stack in `SLOT_INPUT` gets `ANALYZED` and `CAPTURED_OBJECT`. `anOfflineOwnerEarnsNothingButThePhotoIsUsed` checks the same mark when nobody is paid. No test then asks whether that mark keeps the photograph from being studied a second time.

The clearest gap is `theMenuTakesOnlyUnstudiedPhotographsIntoTheInput`. Its name promises a rule about studied versus unstudied photographs. Its body shift-clicks a diamond from menu index 36 and asks an output slot's `method_7680` about a fresh photograph. No studied photograph ever appears, so the rule in the name is untested. If the input slot started taking studied photographs again, that test would still pass.

The second gap is the finished study that nobody empties. In `aSecondStudyInsideTheRepeatWindowPaysTheDecayedShare` the diamonds and the photograph are taken out before the second run. So the suite only knows what happens when the machine is cleared. If the block entity ignored `ANALYZED` and restarted on the stack still sitting in its input, every test would pass. Today, after `insert(photo(30f, -50f))` and `tick(201)`, nothing watches the next 201 ticks. A faulty Analyzer would then probably record a second scan, so `scans()` would be 2. It would also drop another share of diamonds, most likely the decayed 1, onto the 2 already in `OUTPUT_START`. That gives 3.

I want to pin this down in three ways. The first is a photograph left in place after its study. The second is a studied photograph taken out and shift-clicked back. The third is a studied photograph placed straight into the input slot. They look alike, but each reaches a different guard. The first depends on the block entity's tick. The second depends on the menu's quick-move path. The third skips the menu's quick-move and again depends on the block entity.

For the left-in-place case I add a test that inserts the night photograph and ticks 201, the same count the other tests use to finish a default study. It confirms the 2 diamonds and then ticks another 201. Afterwards the catalog must still hold one scan of `RED_GIANT`. `OUTPUT_START` must still hold exactly 2. The input must still carry `ANALYZED`, and the `ANALYZING` property must be false. Under the present lines none of this is checked. With the new test, a restart would show up as `scans()` 2 and a count of 3. I do not assert `getProgress()` after completion, because I would have to guess whether the block entity resets progress when a study ends.

The round trip through the menu is the path a player actually takes. After the first study I take out `OUTPUT_START` and then `SLOT_INPUT` with `method_5441`, as the repeat-window test does. I assert that the returned stack is marked analyzed and put it back into the player's inventory with `method_7394`. `insert` moved the original photograph out of hotbar slot 0, so that slot is free again. The stack lands there, which is menu index 36, the same index `insert` uses. Shift-clicking it must return empty, the same signal the existing diamond check uses for a refusal. Another 201 ticks must leave the input and `OUTPUT_START` empty and the catalog at one scan. Emptying the outputs first matters. With the outputs empty, any reward that appears later can only come from a second study.

Shift-clicking tests the menu but not the block entity. So I also add a test that sets a studied stack through the input slot's `method_7673`, which `aPhotographSwappedInMidStudyStartsOver...` already uses to swap an identified photograph in mid-study. That call replaces the slot's contents without the menu's quick-move, so only the block entity can refuse to study the stack. After 20 ticks progress must be 0, `ANALYZING` false, the catalog count 0 and `OUTPUT_START` empty. Here the numbers make the check sharp. The swap test shows a stack set this way gets studied: one tick after the swap its progress is 1. So a block entity that ignored the mark would show progress 20 after 20 ticks, and the test would fail.

The slot rule itself gets a short test of its own. The input slot's `method_7680` must refuse a studied copy of the `photo(30f, -50f)` frame and take a fresh copy of the same frame. Comparing the same frame with and without the marks isolates the mark as the reason for the refusal. The frame alone cannot be the cause, since a fresh copy of that frame is plainly taken in by `insert` elsewhere. I keep this as a separate test rather than extending `theMenuTakesOnlyUnstudiedPhotographsIntoTheInput`. That test puts a diamond in hotbar slot 0, so any further shift-click there would work from index 37. Mixing those slot positions would make both checks harder to read.

To build a studied photograph without running a full study, I add a small `studiedPhoto()` helper next to `photo`. It takes the `photo(30f, -50f)` frame and sets `ANALYZED` to true and `CAPTURED_OBJECT` to `RED_GIANT` with `method_57379`, the call the swap test already uses for `CAPTURED_OBJECT`. `ANALYZED` is read everywhere through `method_57825(..., false)`, so it is probably a boolean component, and setting it to true matches what a finished study leaves. I give the helper no yaw or pitch parameters. It always names `RED_GIANT`, and a parameterised frame could produce a photograph whose recorded object disagrees with its frame.

I considered building the studied photograph by running a real study and taking the stack out, as the round-trip test does. That ties every case to 201 ticks of setup and to the reward and catalog paths. The direct-slot and slot-rule tests are about the mark alone, so a synthetic stack is clearer there. The round-trip test covers the real stack, so the helper's fidelity is checked against the real marks in at least one place.

Edge cases I keep in mind: the photograph is not stackable with itself in any way these tests rely on, and each test adds a single stack to an otherwise empty inventory. The repeat-window decay only bites when a second scan is recorded. The new tests assert that no second scan happens, so they do not depend on the decay percentage. The offline-owner test already covers a photograph marked analyzed with no catalog entry, so I do not repeat that case.

The header comment lists what the class covers, so I extend its sentence on slot rules. It now says that a photograph studied once never pays a second time, whether left in the input or put back later. No existing assertion changes, and `insert`, `photo`, `tick` and `granted` keep their behaviour.

@@ -3,8 +3,9 @@
  * photographs whose frame yaw and pitch decide what they captured. It covers a full study with
  * rewards, catalog, advancements and the ANALYZING state, an event's speed-up and a swap
  * mid-study. It also covers drops on breaking, empty sky, the repeat-reward decay, the energy
- * stall, an offline owner and the menu's slot rules. Each test gets a fresh game folder and the
- * default config from placeAndOpen.
+ * stall, an offline owner and the menu's slot rules, including that a photograph studied once,
+ * whether left in the input or put back later, never pays a second time. Each test gets a fresh
+ * game folder and the default config from placeAndOpen.
  */
 package com.ixsavan.block;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    void aFinishedPhotographLeftInTheInputIsNotStudiedAgain() {
+        // The first study ends inside 201 ticks and leaves the photograph in the input, marked
+        // analyzed, next to 2 diamonds.
+        insert(photo(30f, -50f));
+        tick(201);
+        assertEquals(2, analyzer.method_5438(AnalyzerBlockEntity.OUTPUT_START).method_7947());
+
+        // Another full study's worth of ticks with nothing taken out must not start over: the
+        // catalog keeps one scan, the diamonds stay at 2 and the block stays off.
+        tick(201);
+        assertEquals(1, ModAttachments.getCatalog(host.player).state(RED_GIANT).scans(), "one scan per photograph");
+        assertEquals(2, analyzer.method_5438(AnalyzerBlockEntity.OUTPUT_START).method_7947(), "no second reward");
+        assertTrue(analyzer.method_5438(AnalyzerBlockEntity.SLOT_INPUT).method_57825(ModComponents.ANALYZED.get(), false));
+        assertFalse(world.method_8320(POS).method_11654(AnalyzerBlock.ANALYZING));
+    }
+
+    @Test
     void theDaysEventSpeedsTheStudyAndGrantsItsAdvancements() {
         // Starting the event halves the study time: 1200 base ticks at speed 2 give 600. The yaw
         // 240, pitch -30 frame matches the event's own object.
@@ -141,6 +159,19 @@
     }
 
     @Test
+    void aStudiedPhotographPutBackIntoTheInputStaysIdle() {
+        // Setting the stack through the slot skips the menu's shift-click rules, so the block
+        // entity itself has to refuse to study it again. A fresh photograph set this way would
+        // show progress 20 after 20 ticks.
+        menu.method_7611(AnalyzerBlockEntity.SLOT_INPUT).method_7673(studiedPhoto());
+        tick(20);
+        assertEquals(0, analyzer.getProgress());
+        assertFalse(world.method_8320(POS).method_11654(AnalyzerBlock.ANALYZING));
+        assertEquals(0, ModAttachments.getCatalog(host.player).count());
+        assertTrue(analyzer.method_5438(AnalyzerBlockEntity.OUTPUT_START).method_7960());
+    }
+
+    @Test
     void aSecondStudyInsideTheRepeatWindowPaysTheDecayedShare() {
         insert(photo(30f, -50f));
         tick(201);
@@ -154,6 +185,25 @@
         assertEquals(2, ModAttachments.getCatalog(host.player).state(RED_GIANT).scans());
         // The second scan inside the repeat window pays half: 2 diamonds at 50 % gives 1.
         assertEquals(1, analyzer.method_5438(AnalyzerBlockEntity.OUTPUT_START).method_7947(), "2 diamonds at 50 %");
+    }
+
+    @Test
+    void aPhotographTakenOutAfterItsStudyCannotBeShiftClickedBackIn() {
+        insert(photo(30f, -50f));
+        tick(201);
+        // Taking the diamonds first keeps the outputs empty, so anything that turned up there later
+        // could only come from a second study.
+        analyzer.method_5441(AnalyzerBlockEntity.OUTPUT_START);
+        class_1799 used = analyzer.method_5441(AnalyzerBlockEntity.SLOT_INPUT);
+        assertTrue(used.method_57825(ModComponents.ANALYZED.get(), false));
+
+        // Hotbar slot 0 is free again after insert, so the photograph lands there at menu index 36.
+        host.player.method_31548().method_7394(used);
+        assertTrue(menu.method_7601(host.player, 36).method_7960(), "the studied photograph is refused");
+        tick(201);
+        assertTrue(analyzer.method_5438(AnalyzerBlockEntity.SLOT_INPUT).method_7960());
+        assertTrue(analyzer.method_5438(AnalyzerBlockEntity.OUTPUT_START).method_7960());
+        assertEquals(1, ModAttachments.getCatalog(host.player).state(RED_GIANT).scans());
     }
 
     @Test
@@ -199,6 +249,13 @@
         assertFalse(menu.method_7611(AnalyzerBlockEntity.OUTPUT_START).method_7680(photo(30f, -50f)));
     }
 
+    @Test
+    void theInputSlotRefusesAStudiedPhotographButTakesAFreshOne() {
+        // Both stacks share the same frame, so the analyzed mark is the only reason to refuse one.
+        assertFalse(menu.method_7611(AnalyzerBlockEntity.SLOT_INPUT).method_7680(studiedPhoto()));
+        assertTrue(menu.method_7611(AnalyzerBlockEntity.SLOT_INPUT).method_7680(photo(30f, -50f)));
+    }
+
     /** Shift-clicks the photo from the first hotbar slot into the Analyzer. */
     private void insert(class_1799 photo) {
         host.player.method_31548().method_7394(photo);
@@ -213,6 +270,14 @@
         return photo;
     }
 
+    /** A photograph of the red giant frame carrying the marks a finished study leaves on it. */
+    private static class_1799 studiedPhoto() {
+        class_1799 photo = photo(30f, -50f);
+        photo.method_57379(ModComponents.ANALYZED.get(), true);
+        photo.method_57379(ModComponents.CAPTURED_OBJECT.get(), RED_GIANT);
+        return photo;
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) host.tick();
     }
